The track-order row always looks tappable and always forwards taps to the order listener, even when live tracking isn't possible yet, for example before a driver is assigned. Callers need a way to mark tracking as unavailable so the row dims and ignores taps, and to restore it later.

Right now the click listener forwards a tap to `onDriverTrackingClicked(order)` whenever a listener was given and `isSingleClick()` lets the tap through. Nothing in the view reflects whether tracking can actually be opened. A status screen that wants to show the row before tracking is ready has only two options today: hide the row entirely, or let the user tap into a tracking screen that has nothing to show. The view itself is the natural place to express "present but not yet usable".

I'll add a public `setTrackingAvailable(boolean)` that builds on the platform's enabled state rather than a separate private flag. `setEnabled(false)` already stops Android from dispatching clicks from touch. It keeps the pressed background from lighting up, and it tells accessibility services the element is disabled. The method also sets alpha to a `DISABLED_ALPHA` of 0.5f, so sighted users get the same signal. Setting it back to true restores alpha 1 and re-enables the row. Order and listener are never touched, so switching back and forth is lossless. I'm not hiding the inner `ConfigureView` or swapping its strings, because that would need new localized texts and more of that view's API than this row uses now.

I'll also add an `isEnabled()` check to the click lambda, ahead of `isSingleClick()`. That covers a programmatic `performClick()`, which runs the listener even on a disabled view. Putting it first also means a tap that gets ignored doesn't use up the single-click window. Views start enabled, so the holder that builds this row with an order and listener sees no difference unless it opts in.

Take a tap on a row built with a listener, on a single click. Today it calls `onDriverTrackingClicked(order)`, and after this change it still does. After `setTrackingAvailable(false)`, the row draws at alpha 0.5, `isEnabled()` is false, and the same tap or a direct `performClick()` never reaches the listener. After `setTrackingAvailable(true)`, alpha is 1 and the tap is forwarded again. A test should pin down exactly those three states with a mock `OrderStatusListener`.

@@ -48,6 +48,18 @@
         this.listener = listener;
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Marks whether live tracking can be opened right now. While unavailable the row is dimmed,
+     * reported as disabled to accessibility services and ignores taps; the order and listener are
+     * kept, so making it available again restores the normal behaviour.
+     */
+    public void setTrackingAvailable(boolean available) {
+        setEnabled(available);
+        setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     private void initView(Context context) {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -63,9 +75,10 @@
         setBackground(ResourceManager.getBackgroundDefaultToColorPressed(context));
 
         setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the click on only when isSingleClick() lets it through (not a repeat tap),
-                // and only if a listener was given.
+            if (listener != null && isEnabled()) {
+                // Passes the click on only while tracking is available (the row is enabled), when
+                // isSingleClick() lets it through (not a repeat tap), and only if a listener was
+                // given.
                 if (isSingleClick()) {
                     listener.onDriverTrackingClicked(order);
                 }
